When the JVM shuts down while another thread is still inside a Kafka consumer call, the shutdown hook's close is refused with a ConcurrentModificationException. The hook thread dies there and the consumer is never closed, so its group probably waits for a session timeout before partitions move on. The hook should still close the consumer once the other thread has let go of it. Shutdown must not hang, so it may spend about ten seconds at most on refused attempts, then warn and fail with the same exception as today. A consumer nobody is using should close immediately, as now.

The hook does two things to the consumer: it calls wakeup() and then goes straight into synchronizedClose, which takes the consumer's monitor and calls close(). The Kafka consumer is a single-threaded object. wakeup() is the one method another thread may call at any time; everything else, close() included, checks that no other thread is currently inside and throws ConcurrentModificationException if one is. The hook always runs on its own thread, so it is subject to that check whenever the polling thread is inside poll().

wakeup() does not remove the problem, because it only signals. It returns at once, and the polling thread still needs a moment to notice, unwind and leave poll(). The close() that follows almost immediately is therefore likely to arrive too early. The synchronized block does not help either, since it only excludes code that locks the same object, and the consumer does not take its own monitor while polling. Nothing in synchronizedClose catches the exception, so it escapes run() and ends the hook thread.

Take a polling thread one second into a five-second poll when shutdown begins. Today wakeup() fires, close() is refused a moment later, and neither the success message nor "Exiting shutdown hook" is logged. With the new behaviour the first attempt is refused in the same way, the hook pauses for 100 ms, and the second attempt finds the poll finished and closes the consumer. If instead the consumer is idle when shutdown starts, the first close() succeeds under both versions and no pause happens at all. That should be the usual case when the polling thread itself triggers the exit, because it is then no longer inside the consumer.

I want to repeat close() on exactly this exception and on nothing else. The refusal happens before the consumer changes any state, so trying again is safe, whereas any other failure from close() should surface as it does now. A fixed sleep between wakeup() and close() would be simpler, but it would slow down every shutdown and still be a guess. Joining the polling thread would be cleaner, but the hook receives only the consumer and has no handle on that thread, and changing the signature would affect every service that registers its consumer here.

Two details matter in the loop. The pause has to happen outside the synchronized block: a polling thread that reacts to the wakeup by closing the consumer under the same lock must be able to get in, and the hook's own later close() is then harmless, because closing a closed Kafka consumer does nothing. I also keep wakeup() to a single call. Firing it again on each round could interrupt a final offset commit that the polling thread makes on its way out, which would be worse than waiting a little longer.

The waiting needs a limit, because a hook that never finishes keeps the JVM alive. I settle on ten seconds, measured with System.nanoTime() so that a clock adjustment cannot stretch it. When a refused attempt finds the deadline passed, the hook logs a warning and rethrows the exception, so the worst case ends as it does today, only later and with an explanation. An interrupt during the pause ends the attempts, with the flag restored. The limit does not cover waiting for the monitor itself; whether any caller holds that lock for long still has to be checked.

A test should use a consumer whose close() throws ConcurrentModificationException twice and then succeeds, and expect three close() calls and one wakeup(). A second should have close() succeed at once and expect a single call. A third should make close() throw some other runtime exception and expect no repeat. The permanently refused case is worth covering too, although with a constant limit that test takes about ten seconds.

@@ -8,9 +8,17 @@
 import org.apache.kafka.clients.consumer.Consumer;
 import org.springframework.stereotype.Service;
 
+import java.util.ConcurrentModificationException;
+import java.util.concurrent.TimeUnit;
+
 @Service
 public class SaCommonCoreUtils {
     private final static Logger logger = Logger.getLogger(LogMessageId.SECURITY);
+
+    // How long the shutdown hook keeps trying to close a consumer that another thread is using
+    private final static long CLOSE_TIMEOUT_MS = 10_000L;
+    // Pause between two attempts to close such a consumer
+    private final static long CLOSE_RETRY_INTERVAL_MS = 100L;
 
     /**
      * Brings down the application by exiting the process
@@ -40,7 +48,9 @@
             public void run() {
                 logger.info("Shutdown hook starting");
 
-                // wakeup method is supported by Kafka client consumer API
+                // wakeup method is supported by Kafka client consumer API. It only signals the
+                // polling thread and returns at once, so that thread may still be inside poll()
+                // when the close below starts.
                 consumer.wakeup();
 
                 synchronizedClose(consumer);
@@ -52,15 +62,37 @@
 
     /**
      * Synchronize the close method so that we can be sure not to close the
-     * consumer twice during the forced execution mode
+     * consumer twice during the forced execution mode. Kafka refuses the close while another
+     * thread is inside the consumer, so it is repeated until that thread has left or
+     * CLOSE_TIMEOUT_MS has passed.
      */
     private void synchronizedClose(Consumer consumer) {
         logger.info("Closing connection to Kafka broker");
-        // The lock is the consumer instance itself. It serializes this close only with other code
-        // that synchronizes on the same object.
-        synchronized (consumer) {
-            consumer.close();
-            logger.info("Consumer connection to Kafka broker closed successfully");
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOSE_TIMEOUT_MS);
+        while (true) {
+            try {
+                // The lock is the consumer instance itself. It serializes this close only with
+                // other code that synchronizes on the same object.
+                synchronized (consumer) {
+                    consumer.close();
+                    logger.info("Consumer connection to Kafka broker closed successfully");
+                    return;
+                }
+            } catch (ConcurrentModificationException e) {
+                if (System.nanoTime() - deadline >= 0) {
+                    logger.warn("Consumer is still in use by another thread, giving up closing it");
+                    throw e;
+                }
+            }
+
+            // Wait without the lock, so that the polling thread can close the consumer itself
+            try {
+                Thread.sleep(CLOSE_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                logger.warn("Interrupted while waiting to close the consumer");
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 }
